The verification camera always saves the photo at the full capture resolution. On modern phones that means multi-megabyte JPEGs, because quality is fixed at 100, and they are then uploaded as ID-card or bank-card images. Callers have no way to ask for a smaller picture.

Callers should be able to pass an optional integer extra, "maxPhotoSize", giving the longest edge in pixels. When it is set and the capture is larger, the saved photo is shrunk to fit and keeps its aspect ratio. When the extra is absent or not positive, behaviour stays exactly as today.

Today the shutter path in `onClick` decodes the captured bytes with `BitmapFactory.decodeByteArray` and hands the resulting bitmap straight to `compress(Bitmap.CompressFormat.JPEG, 100, out)`. Nothing between those two calls looks at the bitmap's dimensions. Whatever resolution CameraKitView delivers is written out at maximum JPEG quality. For a card photo that is far more data than any verification step needs, and the caller receives only a file path, so it cannot control size.

The screen's job is to produce a verification photo, so the size of that photo belongs here. That is better than every caller re-reading and re-encoding the file. The launch intent already carries configuration, "fileBizType", so a second optional extra is the natural way for a caller to state a limit. I read it with `getIntExtra("maxPhotoSize", 0)` in `onCreate`, next to the `setupTipText()` call, and keep it in a public field beside `fileBizType`. A default of 0 means "no limit". The intent that starts this screen today, built in the upload popup, does not set the extra, so it keeps getting full-size photos and nothing about its result changes.

I considered lowering the JPEG quality instead, but a quality knob alone leaves a 4000-pixel-wide image in memory and on disk. Capping the pixel dimensions shrinks both and keeps the text on a card legible. Quality stays at 100, so the only variable a caller controls is size.

The scaling lives in a small method, `scaleToMaxSize`, called right after decoding. It returns the bitmap unchanged in three cases: the bitmap is null, `maxPhotoSize` is zero or negative, or the longer edge is already within the limit. Passing null through matters. The existing comment explains that an undecodable capture makes `compress` throw a NullPointerException, which is then rethrown from the callback. I keep that behaviour as it is and update the comment so it says the null passes through scaling first. Otherwise the method computes `scale = maxPhotoSize / max(width, height)` as a float. It rounds each edge, clamps each to at least 1 pixel so an extreme aspect ratio cannot produce a zero dimension, and calls `Bitmap.createScaledBitmap` with filtering on.

Three examples. A 4000×3000 capture with no extra: `maxPhotoSize` is 0, the method returns the original, and a 4000×3000 JPEG is written, the same as today. The same capture with `maxPhotoSize` 1600: the longest edge is 4000, the scale is 0.4, and the file is 1600×1200. A 1200×900 capture with limit 1600 already fits and is saved at 1200×900. The method only ever shrinks, never enlarges.

The rest of the callback is unaffected. The file name is still `pic_<millis>.jpg` in the external files directory. The stream is still closed in `finally`. The "photo" extra still carries the absolute path, and the result code is still RESULT_OK. A failure inside `createScaledBitmap`, such as running out of memory, would surface through the same catch-and-rethrow path as any other error there. That matches how the callback already treats failures.

The header comment describes the saved file as a quality-100 JPEG of the captured bytes. It has to mention the optional size cap, or it becomes misleading. The field also gets a short doc comment in the style of the one on `fileBizType`.

A test should pin down several cases. With no extra, the saved file matches the decoded capture's dimensions. With "maxPhotoSize" set below the capture's longer edge, the saved file's longer edge equals the limit and the aspect ratio is preserved within rounding, for both landscape and portrait captures. A limit at or above the capture size leaves the dimensions unchanged, and a negative value behaves like no limit. The scaling helper can also be exercised directly on synthetic bitmaps without a camera.

@@ -3,7 +3,9 @@
  * bar transparent, asks for camera permission and shows an alignment tip chosen by the
  * "fileBizType" intent extra. The CameraKitView is driven from the activity's start, resume, pause
  * and stop callbacks. Tapping the shutter decodes the captured bytes and rewrites them as a
- * quality-100 JPEG in the app's external files directory. That file's absolute path is returned as
+ * quality-100 JPEG in the app's external files directory. When the optional "maxPhotoSize" int extra
+ * is positive, a capture whose longer edge exceeds it is first scaled down to fit, keeping its aspect
+ * ratio. That file's absolute path is returned as
  * the "photo" extra with RESULT_OK, while the back view finishes with RESULT_CANCELED.
  */
 package com.galbevo.rxpay.ui.my;
@@ -38,6 +40,10 @@
      * Holds the "fileBizType" extra, read in setupTipText.
      */
     public String fileBizType;
+    /**
+     * Holds the "maxPhotoSize" extra, the longest allowed edge in pixels; zero or less means no limit.
+     */
+    public int maxPhotoSize;
     public HashMap _$_findViewCache;
 
     /**
@@ -54,10 +60,12 @@
                     @Override
                     public final void onImage(CameraKitView cameraKitView, byte[] data) {
                         try {
-                            // decodeByteArray returns null for bytes it cannot decode. The
-                            // compress call then throws a NullPointerException, which passes
-                            // through the catch block and is rethrown.
+                            // decodeByteArray returns null for bytes it cannot decode. The null
+                            // passes through scaling unchanged, the compress call then throws a
+                            // NullPointerException, which passes through the catch block and is
+                            // rethrown.
                             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                            bitmap = scaleToMaxSize(bitmap);
                             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                             // Names the file pic_<current millis>.jpg, so successive captures get
                             // distinct names unless two land in the same millisecond.
@@ -95,6 +103,26 @@
         }
     }
 
+    /**
+     * Shrinks the bitmap so its longer edge is at most maxPhotoSize, keeping the aspect ratio.
+     * Returns the bitmap unchanged when it is null, when no limit is set, or when it already fits.
+     */
+    public final Bitmap scaleToMaxSize(Bitmap bitmap) {
+        if (bitmap == null || this.maxPhotoSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= this.maxPhotoSize) {
+            return bitmap;
+        }
+        float scale = (float) this.maxPhotoSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -109,6 +137,7 @@
                 }
             }
         });
+        this.maxPhotoSize = getIntent().getIntExtra("maxPhotoSize", 0);
         setupTipText();
     }
 
